Binding a phone number and changing the bound one report problems through two identical sets of error and failure handling, and the full number with its country code is put together separately in three places. Anyone who adjusts a message, handles another error code or touches the number format has to find every copy, and a missed one would make the two flows behave differently. Keep that handling and that format in one place each, used by both flows. Messages, logging, requests and saved values must stay exactly as they are today.

Two requests in this screen do nearly the same job: changeBindPhone sends the captured number alone, and bindPhone sends the number with a password. Each gets its own anonymous MyRequestCallBack<String>. What happens on success really does differ between them, but what happens when things go wrong does not. The onError and onFailure bodies in the two callbacks match statement for statement, and only the comments beside them differ.

The shared onError first calls super.onError(error), then compares the code with "E_AUTH_MERGE_CONFLICTS" and shows msg_phone_have_bound if it matches. The shared onFailure calls RequestUtil.handleRequestFailed, logs a warning under TAG, and shows msg_account_bind_failed. Nothing in either body depends on which request is running. The cost is in upkeep: a second conflict code added to one copy would work when binding and be silently missing when changing, or the reverse.

The number format has the same problem on a smaller scale. ApiConstant.VALUE_COUNTRY_CODE + mPhoneNumber is written out for the cached phone entry and again for login_phone_number in the change flow, and once more for the new auth entity in the bind flow. A comment in the change flow already says that the token and the login number must share a format, yet only matching expressions keep that promise. I want the promise to live in code, so a small private method, getPhoneToken, builds the string and all three spots call it.

For the callbacks I choose an abstract inner class, BindPhoneCallBack, that extends MyRequestCallBack<String> and holds onError and onFailure. Each request then creates an anonymous subclass and writes only onSuccess. That leaves the difference between the flows as the only thing to read at each call, and leaving out onSuccess still looks like a mistake, because the intermediate class does not supply a version of its own.

The nearest alternative is a pair of plain helper methods that both callbacks call from their own onError and onFailure. It would work, but super.onError(error) has to be called from inside a callback, so each anonymous class would keep two overrides that only forward. The other tempting step is to merge both requests into one method with a flag. I reject that because the argument lists and the success work differ, and a flag would swap harmless duplication for branching.

The class has to be an inner class and not a static one, because its toasts use getApplicationContext() of the enclosing activity. That adds no new lifetime concern: the anonymous callbacks already hold the same reference to the activity, so the screen is kept alive for as long as before. Making it private also keeps it out of reach of other screens, which suits messages that speak only about binding a phone.

Take the error code "E_AUTH_MERGE_CONFLICTS". Today either flow runs the base handling and then shows msg_phone_have_bound. With the shared class the same two steps run in the same order, whichever request fails. For a made-up code such as "E_OTHER", both today and afterwards only super.onError runs and the comparison is false, so no additional toast comes from this code. A null error also behaves the same, since the literal stays on the left of equals.

For a failure with the text "timeout", today either callback hands it to RequestUtil, logs "bind phone failed: timeout" and then shows msg_account_bind_failed. The shared onFailure does exactly that, in that order. The log wording says "bind" even when the user is changing a number. I leave that alone, because the aim is to keep what the two flows do while giving them one home, and a different log text would be a separate decision.

For the number, suppose the country-code constant holds "86_" and the captured number is "13800000000". Today the change flow computes "86_13800000000" twice, once for entity.setToken and once for login_phone_number, and the bind flow computes it for authEntity.setToken. Through getPhoneToken all three receive the same "86_13800000000". The method reads mPhoneNumber when it is called, not when the request is sent, which is also when the present expressions read it, so a number recaptured while a request is pending is treated as it is now.

I deliberately do not cache the combined string in a field. A cached value would need refreshing whenever the number is captured again or the country code changes, and a stale one would end up in saved data. Building it on demand costs one concatenation. Nor do I move the loop over the cached auth entries: the change flow updates the first phone entry and stops, while the bind flow creates a new entity, so these are different operations that happen to use the same token.

One thing still has to be checked outside this screen. If MyRequestCallBack or ApiHelper looked up the type argument by reflection on the direct superclass, an intermediate class would hide it. That is probably not the case, since the results are handled as plain strings here, but a quick look settles it before the change goes in. Callers have nothing to adapt to: AskForLiveActivity opens this screen with an explicit Intent, and neither the launch nor any public name is affected.

A test should run both flows against a stubbed request layer and pin the pairs: the conflict code shows the already-bound message, another code shows only the base handling, and a failure logs and shows the bind-failed message. It should also assert that after a successful change the first phone entry's token and the stored login_phone_number are equal and start with the country code, and that a successful bind gives its new entity a token in that same form. Running the same error cases for both requests matters most, because a later override in just one of them would bring back the split this removes.

@@ -210,7 +210,7 @@
         StatisticsUtil.statisticEvent("user_bind_change_phone");
         // No password is sent in change mode; the request carries only the number captured from
         // the timer tap.
-        ApiHelper.getInstance(this).changeBindPhone(mPhoneNumber, new MyRequestCallBack<String>() {
+        ApiHelper.getInstance(this).changeBindPhone(mPhoneNumber, new BindPhoneCallBack() {
             @Override
             public void onSuccess(String result) {
                 SingleToast.show(getApplicationContext(), R.string.msg_account_bind_change_phone_success);
@@ -222,38 +222,19 @@
                     if ("phone".equals(entity.getType())) {
                         // The token is the country-code constant followed by the number, the same
                         // format saved as the login number just below.
-                        entity.setToken(ApiConstant.VALUE_COUNTRY_CODE + mPhoneNumber);
+                        entity.setToken(getPhoneToken());
                         break;
                     }
                 }
-                Preferences.getInstance(getApplicationContext()).putString("login_phone_number", ApiConstant.VALUE_COUNTRY_CODE + mPhoneNumber);
+                Preferences.getInstance(getApplicationContext()).putString("login_phone_number", getPhoneToken());
                 finish();
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                // This conflict code has its own message; other error codes get only the base
-                // handling.
-                if ("E_AUTH_MERGE_CONFLICTS".equals(error)) {
-                    SingleToast.show(getApplicationContext(), R.string.msg_phone_have_bound);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                RequestUtil.handleRequestFailed(error);
-                Logger.w(TAG, "bind phone failed: " + error);
-                // Logs the error and shows the generic bind-failed toast after RequestUtil has
-                // handled it.
-                SingleToast.show(getApplicationContext(), R.string.msg_account_bind_failed);
             }
         });
     }
 
     private void bindingPhone() {
         StatisticsUtil.statisticEvent("user_bind_phone");
-        ApiHelper.getInstance(this).bindPhone(mPhoneNumber, mPassword, new MyRequestCallBack<String>() {
+        ApiHelper.getInstance(this).bindPhone(mPhoneNumber, mPassword, new BindPhoneCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Re-reads server parameters after a bind, then marks the phone as bound in
@@ -266,7 +247,7 @@
                 // A new phone entry with login 0 is appended rather than replacing an existing
                 // one.
                 User.AuthEntity authEntity = new User.AuthEntity();
-                authEntity.setToken(ApiConstant.VALUE_COUNTRY_CODE + mPhoneNumber);
+                authEntity.setToken(getPhoneToken());
                 authEntity.setLogin(0);
                 authEntity.setType("phone");
                 List<User.AuthEntity> authEntityList = YZBApplication.getUser_2().getAuth();
@@ -287,22 +268,32 @@
                 }
                 finish();
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                if ("E_AUTH_MERGE_CONFLICTS".equals(error)) {
-                    SingleToast.show(getApplicationContext(), R.string.msg_phone_have_bound);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                RequestUtil.handleRequestFailed(error);
-                Logger.w(TAG, "bind phone failed: " + error);
-                SingleToast.show(getApplicationContext(), R.string.msg_account_bind_failed);
-            }
         });
+    }
+
+    /**
+     * Error and failure handling shared by the bind and change requests; each request supplies
+     * only its own onSuccess.
+     */
+    private abstract class BindPhoneCallBack extends MyRequestCallBack<String> {
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            // This conflict code has its own message; other error codes get only the base
+            // handling.
+            if ("E_AUTH_MERGE_CONFLICTS".equals(error)) {
+                SingleToast.show(getApplicationContext(), R.string.msg_phone_have_bound);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            RequestUtil.handleRequestFailed(error);
+            Logger.w(TAG, "bind phone failed: " + error);
+            // Logs the error and shows the generic bind-failed toast after RequestUtil has
+            // handled it.
+            SingleToast.show(getApplicationContext(), R.string.msg_account_bind_failed);
+        }
     }
 
     private void verifySms() {
@@ -346,6 +337,14 @@
         });
     }
 
+    /**
+     * The country-code constant followed by the captured number; the format of both the phone
+     * auth token and the stored login number.
+     */
+    private String getPhoneToken() {
+        return ApiConstant.VALUE_COUNTRY_CODE + mPhoneNumber;
+    }
+
     private boolean validatePassword() {
         // Stored in mPassword, which bindingPhone later sends with the number.
         mPassword = mPasswordEt.getText().toString().trim();
